The range tests only ever use a grid of zeros whose column headers happen to equal their column positions. Every filtered record reads 0.0, so nothing shows which cell a record came from. Nothing shows either whether the column bounds are matched against header values, as documented, or against positions. The edges of the inclusive bounds also go untested: a single-cell range, bounds that cover the whole grid, and bounds that miss it entirely. The suite should pin all of this down, so that a regression in filtering or cell mapping cannot pass unnoticed.

Today the suite drives the converter through `TelreVex.main` and compares the comma-separated lines it reads back. Two tests use ranges. `rangesKeepOnlyCellsInsideBothInclusiveBounds` takes rows 2 to 3 and columns 1 to 2 of `GRID`. `fewerThanFourRangesKeepEveryCell` checks only that a two-argument run returns 16 lines. `GRID` has headers 0, 1, 2 and 3 and sixteen cells that are all zero.

That grid hides two kinds of mistake. Every cell maps to 0.0, so a filter that picked the wrong cells within the right rows and headers would still produce the expected strings. The header values are also identical to the column positions, whether positions count from zero or from the first data column, so a converter that compared the third and fourth bounds against positions would pass just as well. The comment in the range test says the bounds are the first and last column header, but nothing enforces that.

I want a second fixture whose headers are not consecutive and whose cells map to values I can tell apart. I use only cell values whose mapping the existing tests already establish: 0 gives 0.0, 560 gives 100.0 and 1120 gives 200.0. The mapping of 280 is only known to start with 49.9, so I keep it out of any exact string. The fixture is named `VALUED`. It has headers 10, 20 and 30 and two rows labelled r-1 and r-2, which also exercises hyphen removal in a second shape. Its cells are 560, 0, 1120 in the first row and 1120, 560, 0 in the second. With no bounds it should give six records in row order: 1,10,100.0,"r1", then 1,20,0.0,"r1", 1,30,200.0,"r1", 2,10,200.0,"r2", 2,20,100.0,"r2" and 2,30,0.0,"r2". That run is worth a test of its own, because it shows that each record carries its own header and its own cell.

The header-versus-position question then needs one run: rows 1 to 2 and column bounds 15 to 30. If the bounds are compared with header values, the columns headed 20 and 30 survive, giving 1,20,0.0,"r1", 1,30,200.0,"r1", 2,20,100.0,"r2" and 2,30,0.0,"r2". If they were compared with positions, 15 lies past every position and the output would be empty. So this one case separates the documented behaviour from the likely mistake.

Writing the expected strings by hand is noisy now that there are many of them. I add a small `record` helper that joins the row number, header, value text and quoted label the same way the existing literals are written. I pass the value as a string rather than a double so the expected text stays exact and does not depend on how Java prints a double. I leave the existing literal assertions as they are, since they already read clearly and changing them adds nothing.

For the fewer-than-four case, a size of 16 does not show that the records are the same ones an unfiltered run writes. I compare the two-bound run against a run with no bounds, keep the size assertion on that baseline, and add a three-bound run. Three is the other count below four, and the documented rule is that it also keeps everything. This sharpens the existing check without dropping it.

The inclusive edges come next. Equal first and last bounds must keep exactly the one cell they name. On `GRID`, rows 4 to 4 and headers 3 to 3 should give only 4,3,0.0,"d". On `VALUED`, rows 2 to 2 and headers 10 to 10 should give only 2,10,200.0,"r2", where the value confirms that it is the right cell. Bounds of 1 to 4 and 0 to 3 are exactly the first and last row and header of `GRID`, so they must reproduce the unfiltered output. An off-by-one at either end would drop a row or a column there.

The opposite edge is bounds that select nothing. Rows 5 to 9 lie past the last row and headers 4 to 9 past the last header. Rows 0 to 0 lie before the first row, because rows are counted from one. Each of these should write an empty file, which `run` reads back as an empty list. I do not test inverted bounds such as 3 to 2. The documented rule only speaks of inclusive bounds, and I would rather not fix a behaviour nobody has stated.

Each run writes its own pair of files under target, so I give every call a distinct name. Without that, a later run in the same test could overwrite an earlier one. The baseline runs are named unfiltered and everything, so that they do not collide with the filtered ones. The tests stay in the same JUnit 4 style with the existing imports, and the new `record` helper needs nothing beyond string concatenation.

Nothing in the converter changes. The new fixture only leans on behaviour the present tests already document: the value mapping for 0, 560 and 1120, row numbers counted from one, hyphens stripped from quoted labels, row-major order, and bounds taken as first and last row then first and last header. If the converter ever compares column bounds by position, mis-maps a cell, or loses an end of an inclusive range, one of these cases now fails.

@@ -25,6 +25,12 @@
      */
     private static final String GRID = "L\t0\t1\t2\t3\na\t0\t0\t0\t0\nb\t0\t0\t0\t0\nc\t0\t0\t0\t0\nd\t0\t0\t0\t0\n";
 
+    /**
+     * Two rows under the non-consecutive headers 10, 20 and 30, with cells that map to distinct
+     * values, so a filtered record shows which header and which cell it came from.
+     */
+    private static final String VALUED = "L\t10\t20\t30\nr-1\t560\t0\t1120\nr-2\t1120\t560\t0\n";
+
     // Writes target/name.tsv, runs the program on it with relative paths and reads target/name.csv.
     private static List<String> run(String name, String input, String... ranges) throws IOException
     {
@@ -35,6 +41,12 @@
         args.addAll(List.of(ranges));
         TelreVex.main(args.toArray(new String[0]));
         return Files.readAllLines(Paths.get("target", name + ".csv"));
+    }
+
+    // Builds one expected record: row number, column header, value text and quoted label.
+    private static String record(int row, int header, String value, String label)
+    {
+        return row + "," + header + "," + value + ",\"" + label + "\"";
     }
 
     @Test
@@ -59,9 +71,40 @@
     }
 
     @Test
+    public void valuedGridWritesEveryCellInRowOrder() throws IOException
+    {
+        assertEquals(List.of(record(1, 10, "100.0", "r1"), record(1, 20, "0.0", "r1"), record(1, 30, "200.0", "r1"),
+                record(2, 10, "200.0", "r2"), record(2, 20, "100.0", "r2"), record(2, 30, "0.0", "r2")),
+                run("valued", VALUED));
+    }
+
+    @Test
+    public void columnBoundsCompareHeaderValuesNotPositions() throws IOException
+    {
+        // Bounds 15 to 30 lie between header values but beyond every column position, so only
+        // the columns headed 20 and 30 remain.
+        assertEquals(List.of(record(1, 20, "0.0", "r1"), record(1, 30, "200.0", "r1"),
+                record(2, 20, "100.0", "r2"), record(2, 30, "0.0", "r2")),
+                run("headers", VALUED, "1", "2", "15", "30"));
+    }
+
+    @Test
     public void fewerThanFourRangesKeepEveryCell() throws IOException
     {
-        assertEquals(16, run("partial", GRID, "2", "3").size());
+        List<String> all = run("unfiltered", GRID);
+        assertEquals(16, all.size());
+        assertEquals(all, run("partial", GRID, "2", "3"));
+        assertEquals(all, run("partialthree", GRID, "2", "3", "1"));
+    }
+
+    @Test
+    public void boundsMayNarrowToOneCellOrCoverTheWholeGrid() throws IOException
+    {
+        // Equal first and last bounds still keep the one cell they name.
+        assertEquals(List.of(record(4, 3, "0.0", "d")), run("single", GRID, "4", "4", "3", "3"));
+        assertEquals(List.of(record(2, 10, "200.0", "r2")), run("corner", VALUED, "2", "2", "10", "10"));
+        // Bounds equal to the first and last row and header keep all 16 cells.
+        assertEquals(run("everything", GRID), run("outer", GRID, "1", "4", "0", "3"));
     }
 
     @Test
@@ -87,4 +130,13 @@
         // The header has only one column, so the cell 9 in the second column produces no record.
         assertEquals(List.of("1,0,100.0,\"r1\""), run("extra", "label\t0\nr1\t560\t9\n"));
     }
+
+    @Test
+    public void boundsOutsideTheGridWriteNoRecords() throws IOException
+    {
+        // Rows run from 1 to 4 and headers from 0 to 3, so each of these ranges misses every cell.
+        assertEquals(List.of(), run("pastrows", GRID, "5", "9", "0", "3"));
+        assertEquals(List.of(), run("pastcolumns", GRID, "1", "4", "4", "9"));
+        assertEquals(List.of(), run("beforerows", GRID, "0", "0", "0", "3"));
+    }
 }
